The grid spacing decoration assumes every item takes exactly one column. When the adapter's span size lookup gives an item several columns, such as a full-width header or a wide tool tile, the decoration works out the wrong column and row from the raw adapter position. Such items get spacing on the wrong sides, and every item after them is misplaced too. Columns and rows should follow the spans the grid actually lays out, so mixed-size grids get the same even gaps as plain ones. A view that is being removed has no adapter position, so no grid cell can be worked out for it. It should keep zero offsets.

Today the decoration takes the span count from the GridLayoutManager and then derives everything else from the adapter position alone. The column is position % spanCount and the row is position / spanCount. The total row count is count / spanCount, rounded up. That only holds when every item covers one span. A GridLayoutManager with a custom SpanSizeLookup packs items differently, and none of that reaches this class. There is also a leftover correction, `if (position - (currentRow + 1) * spanCount > 0) currentRow ++;`, which can never fire. Because currentRow is position / spanCount, position is always below (currentRow + 1) * spanCount, so the difference is never positive.

Take 3 spans, a spacing of 20 in both directions, and five items with span sizes 1, 1, 1, 3, 1. The grid lays these out as three rows: the first three items, then the full-width item alone, then the last item starting a new row. Under the present lines, position 3 gets column 0, so right = 10, and row 1 out of a computed rows of 2, so only top = 10. Position 4 gets column 1, the middle column, so left and right are both 10, and again only a top of 10. The full-width item is pushed off its right edge, and the last item is shifted as if it sat in the middle of a row. The bottom gap under the wide item is missing as well.

The layout manager already knows the real placement, and it exposes it through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it belongs to. I mean to read the column and row from there instead of deriving them from the position. The total row count becomes the span group index of the last item plus one. The lookup that GridLayoutManager installs by default hands every item one span. For plain grids the values are therefore the same as today: the column is still position % spanCount and the row is still position / spanCount. The existing caller builds the decoration with horizontal spacing 0 and a vertical spacing from a dimension resource. It uses a plain tool grid, so it should see no difference.

With a span size in play, the three-way column branch (first, last, middle) no longer fits. One item can start in column 0 and also reach the last column. I mean to replace it with two independent facts. A cell sits on the left edge when its span index is 0. It sits on the right edge when its span index plus its span size reaches spanCount. A side that is not on an edge gets half the horizontal spacing. For single-span cells this gives exactly what the old branches gave: column 0 gets only a right offset, the last column only a left, and the middle ones both. A full-width cell now gets neither, which is what keeps it flush with the grid edges. I clamp the span size to spanCount so a lookup that over-reports a size still counts as reaching the right edge.

The row logic can stay as it is, because it only compares currentRow with 0 and rows - 1. Feeding it span group indices is enough. In the example, the new lines give position 3 row 1 of 3, so it is a middle row with top and bottom of 10, and no horizontal offsets. Position 4 has span index 0 and size 1, so it gets right = 10 and, in the last row, top = 10. Every gap between neighbours is then 20 again.

The lookup cannot be asked about a position that is not in the adapter. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose data changed. Today such a view still goes through the arithmetic with -1: the column comes out as -1 and so takes the middle-column branch, and the row comes out as 0. With the lookup I return early and leave the zero offsets from the base call. That matches the documented behaviour when there is no adapter. I also return early when the position is not below the item count. That keeps count - 1 valid for the row total, so an empty adapter is never asked about position -1. This is a change a caller can notice for disappearing views, and the class comment should say so.

I considered keeping the position arithmetic and walking the span sizes myself to find the column. That would duplicate what getSpanIndex and getSpanGroupIndex already do, and it could drift from the layout. For example, a lookup that overrides getSpanIndex is honoured by the layout manager but would be ignored by my walk. Asking the lookup keeps the decoration and the layout agreeing by construction. One cost is that getSpanGroupIndex walks from the start unless the lookup's cache is on. Asking it for the last item on every cell is quadratic in the item count. For the small tool grids this decoration serves that is acceptable, and turning the cache on stays the owner's choice of lookup.

The class comment at the top has to mention that cells are placed by the columns they actually cover. It also has to mention the zero offsets for unpositioned views. The worked example in the column block has to say that it describes a plain grid and what a full-width cell gets. The rounding comment about 7 items making 3 rows goes away along with the computation it described. The odd-spacing remark stays true, since halving still uses integer division.

A test should pin down both cases. With the default lookup and 7 items in 3 spans, the offsets must match today's values: position 4 gets 10 left and right and top and bottom of 10, since it sits in the middle row of three. With a lookup giving sizes 1, 1, 1, 3, 1, it should check the exact rects for positions 3 and 4 given above. It should also cover a view reporting NO_POSITION, which must get an empty rect, and a GridLayoutManager with one span, where no horizontal offsets are ever set.

@@ -2,7 +2,9 @@
  * Spaces out the cells of a GridLayoutManager grid. Each side that faces a neighbouring column
  * gets half the column spacing, and each side that faces a neighbouring row gets half the row
  * spacing. Adjacent cells therefore end up the full spacing apart, and the grid's outer edges get
- * none.
+ * none. Columns and rows are read from the layout manager's SpanSizeLookup, so a cell spanning
+ * several columns is placed by the columns it actually covers. A view without an adapter position
+ * keeps zero offsets.
  */
 package cn.cyroza.staff.buss.guide.buss.ui.dialog.decoration;
 
@@ -33,42 +35,51 @@
             return;
         }
 
-        int spanCount;
+        GridLayoutManager layoutManager;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            layoutManager = (GridLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalArgumentException("only support GridLayoutManager");
         }
+        final int spanCount = layoutManager.getSpanCount();
+        // The default lookup gives every item one column, which reproduces a plain grid.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         final int count = parent.getAdapter().getItemCount(); //数据总数
 
         final int position = parent.getChildAdapterPosition(view); //当前view的位置
-        //总行数
-        int rows = (count / spanCount);
-        // Rows round up: 7 items in 3 spans give 2 full rows plus 1 partial row, so 3.
-        if (count % spanCount > 0) rows++;
+        // A view being removed has no adapter position and no grid cell, so it keeps zero offsets.
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        //总行数：最后一个数据所在行组 + 1
+        // With 3 spans and sizes 1,1,1,3,1 the full-width item fills row 1 and the last item
+        // starts row 2, so there are 3 rows.
+        final int rows = spanSizeLookup.getSpanGroupIndex(count - 1, spanCount) + 1;
         //当前行
-        int currentRow = position / spanCount;
-        if (position - (currentRow + 1) * spanCount > 0) currentRow ++;
-        // 当前列
-        int currentColumn = position % spanCount;
+        final int currentRow = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        // 当前列（起始列）及所占列数
+        final int currentColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+        final int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+        //是否贴着左边缘 / 右边缘
+        final boolean firstColumn = currentColumn == 0;
+        final boolean lastColumn = currentColumn + spanSize >= spanCount;
 
         //规定列数大于1，才进行左右边距计算
         if (spanCount > 1) {
-            // With 3 spans and spacing 20, position 4 is the middle column 1 and gets 10 on each
-            // side. An odd spacing such as 15 halves to 7, giving gaps of 14.
-            if (currentColumn == 0) {
-                //第一列
-                outRect.right = horizontalSpacing / 2;  //右边等分
-            } else if (currentColumn == spanCount - 1) {
-                //最后一列
-                outRect.left = horizontalSpacing / 2;
-            } else {
-                //中间列
-                outRect.right = horizontalSpacing / 2;
+            // With 3 spans and spacing 20, position 4 of a plain grid is the middle column 1 and
+            // gets 10 on each side. An odd spacing such as 15 halves to 7, giving gaps of 14. A
+            // cell covering the whole row touches both edges and gets no column spacing.
+            if (!firstColumn) {
+                //左边有相邻列
                 outRect.left = horizontalSpacing / 2;
             }
+            if (!lastColumn) {
+                //右边有相邻列
+                outRect.right = horizontalSpacing / 2;  //右边等分
+            }
         }
+        //按行组计算上下边距，跨列单元格所在行同样适用
         if (rows > 1) {
             if (currentRow == 0) {
                 //第一行
